The home header and the share image with map (variants 1 and 4 of ScreenComposeLambda) can only be built through the generic constructor. The caller has to supply the variant number and put untyped arguments in the right order. A wrong number or a misplaced argument compiles and only fails with a ClassCastException when the composable runs. It should be possible to build either one from arguments whose types the compiler checks, without giving a variant number. Existing callers of the generic constructor must keep working as they do today, and the comments should describe the new situation.

The KDoc on the generic constructor says that it takes the variant from the caller and is the only way to build variants 1 and 4. Its first parameter is Any?, so the compiler knows nothing about how the variant number relates to the objects passed with it. The caller has to know from the comments that variant 4 wants a HistoryActivity, then Units, then a CompleteMapState, and from the casts in invoke that variant 1 wants a HomeState.Data.Header followed by its callbacks.

The cost shows up in invoke. Branch 1 casts first to HomeState.Data.Header, and branch 4 casts first to HistoryActivity, second to Units and modifier to CompleteMapState. Suppose a caller passes a HomeState.Data.Header as first but gives 4 as the variant. Today that compiles and the object is built without complaint. The failure comes only when invoke reaches branch 4 and first as HistoryActivity throws ClassCastException, which is far from the line that holds the mistake.

I want variants 1 and 4 to have constructors of their own that fix the variant and the slot layout, as the NPS email screen and the guides email screen already have constructors with concrete parameter types. With the new form, a header can only go to the constructor that sets variant to 1, and a HistoryActivity only to the one that sets it to 4. The mismatched example above can no longer be written that way, because no variant number is passed and the parameter types reject the wrong object.

For a correct call the result is the same as before. Take a header h, two click callbacks a and b, and a one-argument callback f. The new constructor stores h in first, a in second, b in modifier and f in horizontalDiv, so branch 1 calls HomeHeader with h, a, b, f, then shouldBeVisible and largeIcon. The generic form puts third in modifier and the function in horizontalDiv, so passing the same values with variant 1 gives the same call. I keep the parameters in the order of the composable's own arguments, so that the constructor and the branch can be compared at a glance.

I considered validating the slots inside the generic constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Removing the generic constructor is not an option either, because code elsewhere probably still calls it. It stays as it is, and its KDoc now points new code to the typed forms.

There are limits to what the types can catch. The two click callbacks of the header are both () -> Unit, so swapping them still compiles. I name them onFirstClick and onSecondClick because the branch shows their position but not what they do. The last callback stays Function1<*, *>, matching onEmailChange in the neighbouring constructor, so its input type is still not checked. Tightening that would make these two constructors differ from the rest for little gain.

Adding overloads raises the question of ambiguity. The new constructors start with HomeState.Data.Header and HistoryActivity, while the neighbouring ones start with a String or a () -> Unit, so an existing call should not match both. A full build still has to confirm this for every call in the program.

Two existing comments become false and need rewording: the KDoc claim about the only constructor, and the remark in branch 4 that everything comes in through the generic one. Branch 1 has no note on its expected slots, so I give it one in the same form. A test should build each variant through its typed constructor and through the generic one with the same arguments, and check that variant, first, second, modifier, horizontalDiv, shouldBeVisible and largeIcon are equal. Using distinct callback instances in that test would also catch a swap between second and modifier.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Generic form taking the variant from the caller; it is the only constructor that can build
-     * variants 1 and 4, with third landing in modifier and the function in horizontalDiv.
+     * Generic form taking the variant from the caller, with third landing in modifier and the
+     * function in horizontalDiv. Nothing checks that the arguments suit the variant, so new code
+     * should build variants 1 and 4 through their typed constructors below.
      */
     constructor(
         first: Any?,
@@ -85,6 +86,25 @@
     }
 
     constructor(
+        header: HomeState.Data.Header,
+        onFirstClick: () -> Unit,
+        onSecondClick: () -> Unit,
+        onAction: Function1<*, *>,
+        shouldBeVisible: Boolean,
+        largeIcon: Modifier,
+    ) {
+        // Variant 1, HomeHeader: parameters follow the order of the HomeHeader call, so the second
+        // click callback goes to modifier and the one-argument callback to horizontalDiv.
+        this.variant = 1
+        this.first = header
+        this.second = onFirstClick
+        this.modifier = onSecondClick
+        this.horizontalDiv = onAction
+        this.shouldBeVisible = shouldBeVisible
+        this.largeIcon = largeIcon
+    }
+
+    constructor(
         email: String,
         enabled: Boolean,
         onEmailChange: Function1<*, *>,
@@ -119,6 +139,25 @@
         this.first = onFeedbackChange
         this.horizontalDiv = onCheckChange
         this.second = onContinueClick
+        this.largeIcon = largeIcon
+    }
+
+    constructor(
+        activity: HistoryActivity,
+        units: Units,
+        mapState: CompleteMapState,
+        onAction: Function1<*, *>,
+        shouldBeVisible: Boolean,
+        largeIcon: Modifier,
+    ) {
+        // Variant 4, PrepareImageWithMapToShare: activity in first, units in second, map state in
+        // modifier, the callback in horizontalDiv.
+        this.variant = 4
+        this.first = activity
+        this.second = units
+        this.modifier = mapState
+        this.horizontalDiv = onAction
+        this.shouldBeVisible = shouldBeVisible
         this.largeIcon = largeIcon
     }
 
@@ -169,6 +208,8 @@
                 LinearProgressButton((first as Float), shouldBeVisible, (second as () -> Unit), (modifier as String), largeIcon, (horizontalDiv as ButtonColors))
             }
             1 -> {
+                // Variant 1 expects first to be a HomeState.Data.Header and second and modifier to
+                // be click callbacks; only its typed constructor guarantees this.
                 HomeHeader((first as HomeState.Data.Header), (second as () -> Unit), (modifier as () -> Unit), (horizontalDiv as (Any?) -> Unit), shouldBeVisible, largeIcon)
             }
             2 -> {
@@ -179,7 +220,7 @@
             }
             4 -> {
                 // Variant 4 expects first to be a HistoryActivity, second Units and modifier a
-                // CompleteMapState, all passed in through the generic constructor.
+                // CompleteMapState; only its typed constructor guarantees this.
                 PrepareImageWithMapToShare((first as HistoryActivity), (second as Units), (modifier as CompleteMapState), (horizontalDiv as (Any?) -> Unit), shouldBeVisible, largeIcon)
             }
             5 -> {
